The ranking screen loads its list exactly once, when it opens. If that request fails or comes back empty, the screen stays blank and says nothing. The user gets no hint of what happened and has no way to try again except leaving and coming back. We want the user told briefly when the ranking fails to load or has no entries. Tapping the already-selected ranking tab should then fetch the list again. Repeated taps while a load is still running should not pile up extra requests.

Today the activity registers a single callback with the data source in loadRankData and then calls requestRank("排行","","", "3","0") once from initData. The callback fills the first panel in onSuccess. onEmpty and onError are empty bodies. After a failed or empty response the activity does nothing more, and the pager shows an empty RankListTab with no explanation. Nothing else in these lines ever issues the request again, so recovery means closing the screen and reopening it from the home screen.

Two things are missing: feedback and a retry path. I want both to stay within what the activity already owns. That is the tab strip, the data source and its callback. I do not want to invent calls on RankListTab or the presenter whose shape I cannot confirm.

For the retry trigger I use the tab strip itself. There is exactly one tab, "人气榜", so once it is selected, any later tap on it reaches TabLayout.OnTabSelectedListener.onTabReselected. Hooking that gives a natural "tap to refresh" gesture. It needs no new layout element and no new id in R. A pull-to-refresh would probably need changes to RankListTab's view, which lives elsewhere. A separate retry button would need layout work outside this class. The listener goes in initListener next to the back-button listener, where the file already wires its input. initListener probably runs after initView, where setupWithViewPager is called. I use addOnTabSelectedListener rather than a setter so the listener sits alongside the one setupWithViewPager installs instead of replacing it.

The request call moves into a small private method, requestRankData, which both initData and the reselect handler use. That keeps the five literal arguments in one place, so the reload cannot drift from the initial request. The callback stays registered once through fetch in loadRankData. A second requestRank on the same source probably delivers to that same callback, as the first one does. The existing ordering comment in initData now names requestRankData, so it stays true.

Rapid taps are the obvious hazard. Without a guard, five quick taps would fire five identical requests, and their responses would race into setItems. I add a boolean, mRankLoading. requestRankData returns early while it is true, and sets it before calling requestRank. All three callback branches clear it. If only onSuccess cleared it, a single failure would block retries for good, which is exactly the case the feature is for.

For feedback I use a short Toast from android.widget, which needs one new import. onEmpty shows "暂无排行数据". onError shows "排行加载失败，点击标签重试", which also tells the user about the new gesture. onSuccess shows nothing, since the list itself is the feedback. The Toast uses the context field that initPresenter already passes to the presenter. The callbacks already touch UI through setItems, so they probably arrive on the main thread and a Toast there is safe.

Consider the case where the first request errors. Under the present lines, onError runs, nothing happens, the list stays empty, and tapping "人气榜" again does nothing. Under the new lines, onError clears mRankLoading and shows the failure message. A tap on the selected tab then calls requestRankData, the flag is false, it becomes true, and requestRank("排行","","", "3","0") goes out again. A success then fills panel 0 as before. Now the success case: the user taps the tab twice quickly after a successful first load. The first tap starts a request and sets the flag. The second tap sees the flag set and returns. When onSuccess arrives, the items are replaced once and the flag clears.

A few things deliberately stay as they are. onSuccess still casts getPanel(0) to RankListTab and drops items when the panel is null, with only the flag reset added in front. onEmpty still does not clear the list, so a reload that comes back empty leaves any earlier rows visible and only shows the message. Clearing would change what users see after a good load, and that is a separate decision. The back button still goes to presenter.onBack. The test that reads rv_list from panel 0 is unaffected, since panels and their order do not change. One residual edge remains: if the data source never calls back at all, the flag stays set and further taps are ignored. I accept that, because the present code has the same blind spot for the first load.

The class header comment describes what initData does, so I extend it to mention the reload-on-reselect and the messages.

A test should pin down three things. Reselecting the tab after onError issues a second requestRank with the same five arguments. Reselecting while a request is outstanding issues none. onEmpty and onError each leave the flag cleared, so a following reselect goes through.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking screen with one tab, a pager and a banner ad. initPanels adds the tab, initView
  * wires each panel's view and title into the pager and tab strip, and initData fetches rank items
- * into the first tab. The back button is handed to the presenter.
+ * into the first tab. Tapping the selected tab again reloads the ranking, and a short message
+ * tells the user when a load fails or returns nothing. The back button is handed to the presenter.
  */
 package kaixin1.zuowen14.view.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -85,15 +87,26 @@
     }
 
     RankDataSource rankDataSource;
+    // True while a rank request is in flight, so repeated taps do not stack requests.
+    private boolean mRankLoading;
     @Override
     public void initData() {
         super.initData();
 
         //请求排行数据
         rankDataSource = new RankDataSource(this);
-        // The callback is passed to fetch before requestRank issues the request with its
-        // arguments.
+        // The callback is passed to fetch before requestRankData issues the request.
         loadRankData();
+        requestRankData();
+    }
+
+    /**
+     * 请求排行数据，已有请求未返回时忽略
+     */
+    private void requestRankData() {
+        if (mRankLoading)
+            return;
+        mRankLoading = true;
         rankDataSource.requestRank("排行","","", "3","0");
     }
 
@@ -101,6 +114,7 @@
         rankDataSource.fetch(new RankDataSource.Callback() {
             @Override
             public void onSuccess(List<RankItem> rankItems) {
+                mRankLoading = false;
                 RankListTab listTab = (RankListTab) getPanel(0);
                 // If the panel is missing, the items are dropped.
                 if (listTab != null)
@@ -109,10 +123,14 @@
 
             @Override
             public void onEmpty(List<RankItem> rankItems) {
+                mRankLoading = false;
+                Toast.makeText(context, "暂无排行数据", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError() {
+                mRankLoading = false;
+                Toast.makeText(context, "排行加载失败，点击标签重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -128,6 +146,22 @@
                 presenter.onBack();
             }
         });
+
+        // 再次点击当前标签时重新请求排行数据
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                requestRankData();
+            }
+        });
     }
 
 }
